The community key class is only a list of string constants, so nothing in the code can answer the questions callers keep asking about a key they receive. Is it one of ours at all? Is it one of the five tab words or a bbs_ key? Is it one of the home index sections?

Today each caller has to write its own comparisons. Prefix tests on bbs_index match too much, and the rule that no two values may be equal exists only as a comment. I want exact, case-sensitive lookups and ordered, read-only groups of the tab and index-section keys. I also want a clear failure if two values ever collide. Every constant must keep its value and stay a compile-time constant.

The class today is a flat run of public static final String fields with literal initializers. The header comment says plainly that it has no behavior. It also says javac inlines every value into the reading classes, and it sets out three rules in prose: five lowercase words come first, every other value starts with bbs_, and no two values are equal. The remaining comments warn about traps. One says bbs_index is a prefix of five other values, so startsWith on it over-matches. Another says several values mix case, so a lowercased key does not match them.

Those warnings describe real hazards, but the class gives a caller nothing to avoid them with. Say some code receives a key string and needs to know whether it is a home index section. The only tool it has is to compare against each constant by hand, or to reach for the prefix test that the comment itself warns against. With the present lines, "bbs_index".startsWith on "bbs_index_hot_post" is true, and so it is for "bbs_index" itself. A prefix test cannot tell the index key apart from its sections. The distinctness rule is in the same state: it exists only as a sentence in the header, and nothing checks it.

So the need rests on this class's own job. It is the single place that knows the full set of community keys and how they group, so it should be able to answer membership questions about them. I plan to give it four queries. isKnown tells whether a string equals any value in the class. isTab tells whether it is one of the five unprefixed words. isIndexSection tells whether it is one of the five values from bbs_index_slide to bbs_index_hot_post. isBbsKey tells whether it is a known key with the bbs_ prefix. allKeys returns every value as a read-only set in declaration order. Two ordered public lists, TABS after MESSAGE and INDEX_SECTIONS after BBS_HOT_POST, expose the two natural groups, so a caller can iterate them in the order the constants are declared.

The registry itself is a private ALL_KEYS set at the end of the class. It lists all fifty-three constants by name, in the order they appear. I build it through a small private collect method that adds each value to a LinkedHashSet. It throws IllegalStateException as soon as an add returns false. This turns the header's distinctness rule into a check: if a future constant reuses an existing value, initializing the class fails, and no lookup ever answers from an ambiguous table. LinkedHashSet keeps the declaration order for allKeys. Collections.unmodifiableSet and Collections.unmodifiableList keep callers from changing the tables.

I considered doing the classification with string tests, for example startsWith("bbs_") for isBbsKey and startsWith("bbs_index_") for isIndexSection. That is exactly the fragility the existing comments point at. A prefix says nothing about whether the string is a key we actually define: "bbs_index_anything" would pass. Exact membership in an explicit list is the only form that agrees with the constants. So isIndexSection uses INDEX_SECTIONS.contains, and isBbsKey is isKnown(key) && !isTab(key). The header says every non-tab value carries the bbs_ prefix, so that expression selects exactly the prefixed known keys without any prefix test.

I also considered reflection over the declared fields to build the registry automatically. I set it aside. It would pull in java.lang.reflect for a constants holder, it can behave differently under shrinking on Android, and it would silently pick up any future non-key field. An explicit list is longer, but it is plain and reviewable. The cost is that a new constant must also be listed in ALL_KEYS. The header comment and the comment on ALL_KEYS both say so.

Forward references matter here. Java rejects a simple-name use of a static field in an initializer that appears textually before the field's declaration, even for constant variables. So each group goes after the constants it names. TABS sits just after MESSAGE, INDEX_SECTIONS just after BBS_HOT_POST, and ALL_KEYS after BBS_CARE_DELETECARE. Initialization then runs TABS, INDEX_SECTIONS and ALL_KEYS in that textual order. collect is an ordinary static method, so calling it from a field initializer is fine.

Nothing about the existing constants changes. Each keeps its name, its value and its literal initializer, so each is still a compile-time constant and is still inlined into readers. Callers that only read constants behave exactly as before and do not even trigger class initialization. Only code that touches the new lists or methods loads the class and runs the duplicate check. The new fields and methods are not compile-time constants and are not inlined. I say that in the header, and I replace its "no behavior" sentence, which would otherwise become false. I do not add a private constructor, because that could break code elsewhere that instantiates the class, and it is not what this change is about.

Case sensitivity follows String.equals, because both HashSet and ArrayList-backed lists compare with equals. isKnown("bbs_care_careForum") is true, while isKnown("bbs_care_careforum") is false. That is the same behavior the mixed-case comment already warns about, so I extend that comment to say the new lookups compare the same way. isKnown("bbs_post_update") is true, because that is the value of BBS_POST_ATTACHMENT, even though the constant's name suggests otherwise. isKnown("bbs_post_update_type") is also true, through BBS_POST_UPDATE_POST_TYPE. Null is harmless in every query. HashSet.contains(null) and the Arrays.asList list's contains(null) both return false when no null element exists, so no extra guard is needed.

Here are two worked inputs. For "bbs_index", the present code offers nothing but hand comparison or a prefix test, and a prefix test would class it with its sections. After the change, isKnown gives true, isIndexSection gives false, isBbsKey gives true and isTab gives false. For "bbs_index_care_post", isIndexSection gives true, since that is BBS_INDEX_CARE, and isTab gives false. "life" gives isTab true and isBbsKey false. An arbitrary "bbs_index_extra" gives false from every query, where a prefix test would have accepted it.

The BBS_INDEX comment also needs care. It still correctly says a prefix test on bbs_index over-matches. I add a sentence pointing to isIndexSection as the exact test and stating that it is false for bbs_index itself, so the comment and the new method say the same thing.

A test should pin down several things. allKeys has fifty-three entries and its order starts with community, life, hotshot, mine, message. TABS and INDEX_SECTIONS hold exactly their five values each, in declaration order. isIndexSection is false for BBS_INDEX and true for each of the five sections. isKnown is true for every mixed-case value as written and false for its lowercased form. All queries return false for null and for an unknown string. Attempts to modify any of the returned collections throw UnsupportedOperationException. It is also worth checking that every public static final String field in the class appears in allKeys, so a constant added later without a matching registry entry fails the test instead of quietly being unknown.

In short, the constants stay untouched, the header rule about distinct values becomes enforced, and the warnings about prefixes and case gain exact, case-sensitive queries that callers can use in place of their own comparisons.

@@ -1,11 +1,20 @@
 /*
- * Holds only compile-time string constants and no behavior. javac inlines each value into the
+ * Holds the community string keys as compile-time constants. javac inlines each value into the
  * classes that read it, so a changed value takes effect only after those classes are recompiled.
  * Five short lowercase words come first, and every other value starts with the bbs_ prefix. No two
- * values in the class are equal, so string equality tells every constant apart, and new constants
- * must keep that true.
+ * values in the class are equal, so string equality tells every constant apart. Every constant is
+ * also listed once in ALL_KEYS at the end of the class, and a new constant must be listed there
+ * too; if two listed values are equal, class initialization fails. The lists and lookup methods
+ * are not compile-time constants and are not inlined; reading only the constants does not load
+ * this class.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityApi {
 
@@ -18,10 +27,17 @@
     public static final String MINE = "mine";
     public static final String MESSAGE = "message";
 
+    /**
+     * The five values above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> TABS =
+            Collections.unmodifiableList(Arrays.asList(COMMUNITY, LIFE, HOTSHOT, MINE, MESSAGE));
+
 
     /**
      * This value is the start of the five values below, from bbs_index_slide to
      * bbs_index_hot_post, so a prefix test such as startsWith on it would also match those.
+     * isIndexSection tests for those five exactly and is false for this value itself.
      */
     public final static String BBS_INDEX = "bbs_index";
 
@@ -43,6 +59,13 @@
     public final static String BBS_HOT_POST = "bbs_index_hot_post";
 
     /**
+     * The five index section values above, from bbs_index_slide to bbs_index_hot_post, in the
+     * order they are declared. BBS_INDEX itself is not one of them. The list cannot be modified.
+     */
+    public final static List<String> INDEX_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            BBS_INDEX_SLIDE, BBS_INDEX_FORUM, BBS_INDEX_CARE, BBS_GOOD_POST, BBS_HOT_POST));
+
+    /**
      * 论坛详情
      */
     public final static String BBS_FORUM_DETAIL = "bbs_forum_detail";
@@ -120,6 +143,7 @@
     /**
      * Several values, here and above, mix case (careForum, ManageForums, showFans, configSet,
      * addComplain), and String.equals is case-sensitive, so a lowercased key would not match them.
+     * isKnown and the other lookups at the end of the class compare the same way.
      */
     public final static String BBS_CARE_CAREFORUM = "bbs_care_careForum";
     public final static String BBS_CARE_CARES = "bbs_care_cares";
@@ -153,4 +177,71 @@
     public final static String BBS_NOTICE_SHOW = "bbs_notice_show";
     public final static String BBS_ANNOUNCEMENT_SHOW = "bbs_announcement_show";
     public final static String BBS_CARE_DELETECARE = "bbs_care_deleteCare";
+
+    /**
+     * Every value in this class, each listed once in the order the constants are declared. A new
+     * constant must be added here too. If two listed values are equal, class initialization fails.
+     */
+    private final static Set<String> ALL_KEYS = collect(
+            COMMUNITY, LIFE, HOTSHOT, MINE, MESSAGE,
+            BBS_INDEX, BBS_INDEX_SLIDE, BBS_INDEX_FORUM, BBS_INDEX_CARE, BBS_GOOD_POST, BBS_HOT_POST,
+            BBS_FORUM_DETAIL, BBS_RECOMMEND_FORUM, BBS_FORUM_FOR_POST, BBS_FORUM_INDEX,
+            BBS_POST_INDEX, BBS_POST_INDEX_MANAGE, BBS_POST_UPDATE_POST_TYPE, BBS_POST_DETAIL,
+            BBS_POST_UPDATE_POST, BBS_POST_COMMENT, BBS_POST_DEL_COMMENT, BBS_GET_POST_COMMENT,
+            BBS_POST_DELETE, BBS_CARE_CARE, BBS_COMPLAIN_ADDCOMPLAIN, BBS_COMPLAIN_GETCOMPLAIN,
+            BBS_POST_DELETE_REPLY, BBS_PRAISE_SHOW,
+            BBS_CARE_CAREFORUM, BBS_CARE_CARES, BBS_GET_USER, BBS_POST_PRAISE,
+            BBS_SILENCED_GETSILENCED, BBS_SILENCED_DELSILENCED, BBS_SILENCED_ADDSILENCED,
+            BBS_COMPLAIN_MANAGER, BBS_COMPLAIN_GETCOMPLAININFO, BBS_MANAGER_REPLYCOMPLAIN,
+            BBS_FORUM_MANAGEFORUMS, BBS_POST_CREATE, BBS_POST_ATTACHMENT, BBS_MANAGER_COMPLAIN_USER,
+            BBS_TYPE_LIST, BBS_OTHERHOME_INDEX, BBS_CARE_SHOWFANS, BBS_MANAGER_COMPAININFO,
+            BBS_RECORD_RECORDLIST, BBS_CONFIGSET, BBS_NOTICE_ALLCOUNT, BBS_NOTICE_SHOW,
+            BBS_ANNOUNCEMENT_SHOW, BBS_CARE_DELETECARE);
+
+    private static Set<String> collect(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate CommunityApi value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns every value in this class in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * True only if the key equals one of the values in this class. The comparison is
+     * case-sensitive and takes no prefix; null gives false.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * True only if the key equals one of the five values without the bbs_ prefix.
+     */
+    public static boolean isTab(String key) {
+        return TABS.contains(key);
+    }
+
+    /**
+     * True only if the key equals one of the five index section values; BBS_INDEX gives false.
+     */
+    public static boolean isIndexSection(String key) {
+        return INDEX_SECTIONS.contains(key);
+    }
+
+    /**
+     * True only if the key is a known value with the bbs_ prefix, which is every known value
+     * that is not one of the five without it.
+     */
+    public static boolean isBbsKey(String key) {
+        return isKnown(key) && !isTab(key);
+    }
 }
